The trending sticker list can show the same stickers twice or lose its place. If the server ends the list with an empty page or by repeating the page number, the next full fetch does not start over but asks for the stored page number again, and its stickers are appended once more. Two overlapping requests for one page are both appended too, and scrolling during a restart can request page -1. Each page should appear only once, any kind of end should lead back to the first page, and outdated responses should leave the list alone.

The trending list is driven by one number, mPage, which holds whatever pageNum the last successful response carried. The no-argument fetch maps -1 to 0 and otherwise requests mPage as it stands, while loadMore requests mPage with no mapping at all. Everything the list shows depends on that number being right and on each response being applied at most once. The present lines guarantee neither.

The first weakness is how the end of the list is remembered. The success callback stops paging in three cases: an empty page, a pageNum of -1, or a pageNum equal to the requested page. Only the second leaves a trace in mPage that fetch recognises. In the other two, load-more is switched off but mPage keeps an ordinary page number, so the next full fetch believes there is more to get and asks for that number.

Take a server that gives 20 stickers for page 0 with pageNum 1, then 20 stickers for page 1 with pageNum 1 again. After the second response the list has 40 items, paging is off and mPage is 1. A further fetch sends page 1, the page == 0 branch is not taken, and the same 20 stickers are appended: 60 items, with positions 40 to 59 repeating 20 to 39. With the end recorded as -1, that fetch sends page 0, the list is replaced by the first 20 stickers, mPage becomes 1 and paging goes on normally.

An empty first page shows the same flaw from another side. If page 0 comes back with no stickers but pageNum 1, the present code stores 1, and the next fetch asks for page 1. Stickers that have since appeared on page 0 are skipped. Storing -1 whenever any of the three end conditions holds sends that retry to page 0, where it belongs.

I considered a separate boolean for the end of the list, but then fetch and loadMore would have two pieces of state to combine. The code already has a value that means exactly this, and fetch already turns it into a restart. Letting the other two cases use it keeps one source of truth. I give -1 a name, LAST_PAGE, since it is now something this class stores on its own account and not merely something the server sends.

The second weakness is overlap. Every call to fetch with a page enqueues a request, and every success is applied, whatever else is running. Suppose 40 items are shown, mPage is 2 and a load-more request for page 2 is under way when a full fetch arrives, probably from a retry in the base class or from the end of the local group load. Both requests ask for page 2, and under the present lines the list goes from 40 to 60 to 80, with the last 20 repeated. Under the new lines the first response is ignored and the list ends at 60.

The remedy is to remember the newest call and let only that one act. Comparing call objects is enough; a counter would say the same thing with more bookkeeping. A helper answers whether a finished call is still the current one and clears the field if it is. Each callback asks it before showing an error, showing the empty message or touching the adapter. The super calls stay first and unconditional, so whatever the shared callback does for a failure still happens, even for an outdated request.

I do not cancel the older call when a newer one replaces it. Cancelling would probably arrive in networkError as an IOException, and its super method would then run for something that is not a failure. Ignoring the late answer costs a little traffic and has no such side effect. The call is still handed to addRequest as before, so that bookkeeping is untouched.

The two entry points deserve different treatment. A full fetch is an explicit wish for data, so it always sends a request and supersedes the older one. A load-more signal only says that the user is near the bottom, and a running request already answers that. If load-more also superseded, a widget that signals repeatedly while scrolling could keep replacing its own request. So loadMore returns while a call is pending. A cancelled call does not count as pending, because I cannot assume that every cancellation ends in one of these callbacks.

loadMore also has to respect the end marker. Today, when mPage is -1 and a full fetch restarts with page 0, load-more is enabled again before the request goes out, while mPage is still -1. A scroll at that moment calls fetch(-1, 20), which no branch treats as a restart, so anything it returns is appended. Under the new lines loadMore returns both because a call is pending and because mPage is LAST_PAGE.

A failed restart needs a little more care. If page 0 fails, mPage rightly stays at -1 and the rows already shown stay in place, but load-more has just been enabled for a list with nothing left to load. The failure path therefore disables it again when the marker is set. A failure in the middle of the list leaves load-more enabled and mPage unchanged, so the same page can be asked for again.

Restarts now happen in more cases, so the replacement itself must be sound. With 40 rows shown, the page 0 branch clears the adapter, adds 20 stickers and announces an insert at positions 0 to 19. Unless clear announces its own change, RecyclerView then expects 60 rows where the adapter has 20, which it can reject as an inconsistency. Calling notifyDataSetChanged straight after clear settles this whether or not clear notifies. I keep the insert announcement, since the load-more widget may well listen for it.

A new view brings a new adapter and sets mPage to 0, but a request from the previous view may still be running. Its callback would reach the new adapter through the field and could append, say, page 3 to an empty list. Forgetting the current call at the same point where mPage is reset makes such an answer outdated. The signatures of both fetch methods stay as they are, and so do the page size and the requests for ordinary pages.

Tests should pin down the three endings, each followed by a full fetch that requests page 0 and replaces the rows. They should also cover two overlapping requests for page 2 in both response orders, with only the newer one counted, and a load-more signal that sends nothing during a request or after the end. A failed restart should keep the rows and leave load-more off. What remains to be checked by hand is that the list widget accepts a load-more signal that starts no request and signals again after the running one has finished.

@@ -2,9 +2,10 @@
  * Shows trending sticker groups in a list that loads more pages as it scrolls. Once the activity
  * is created, a background task loads the local sticker groups. Its succeed callback caches them,
  * marks them as local in the adapter, and then starts the first network fetch. Each fetch requests
- * one page and appends the result. The load-more listener then asks for whatever page number the
- * server last returned. Adding or removing groups, and returning from another activity, keep the
- * adapter's local marks in step.
+ * one page and appends the result, or replaces the list when the page is 0. Only the newest request
+ * may change the list. The load-more listener then asks for whatever page number the server last
+ * returned, until the last page is reached. Adding or removing groups, and returning from another
+ * activity, keep the adapter's local marks in step.
  */
 package com.bralerix.ui.fragment;
 
@@ -38,12 +39,21 @@
      * Page size sent with every trending request.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The server's last-page marker. It is also stored in mPage when the list ends in another way.
+     */
+    private static final int LAST_PAGE = -1;
     Sticker2StoreAdapter adapter;
     /**
-     * Holds the pageNum from the last successful response, where -1 is the server's last-page
-     * marker. It is reset to 0 whenever a new view is created.
+     * Holds the pageNum from the last successful response, or LAST_PAGE once that response ended
+     * the list. It is reset to 0 whenever a new view is created.
      */
     private int mPage = 0;
+    /**
+     * The newest request that has not finished yet, or null. Results of any other call are
+     * outdated and must be ignored.
+     */
+    private Call<ResultData<Sticker2.Stickers>> mCurrentCall;
     /**
      * Kept so the running load can be cancelled when it is replaced or when the fragment is
      * destroyed.
@@ -58,53 +68,69 @@
 
     @Override
     protected void fetch() {
-        // Maps the -1 marker to 0, so a full fetch after the last page restarts from the first
-        // page; success then clears the adapter for page 0.
-        fetch(mPage == -1 ? 0 : mPage, DEFAULT_PAGE_SIZE);
+        // Maps the last-page marker to 0, so a full fetch after the last page restarts from the
+        // first page; success then clears the adapter for page 0.
+        fetch(mPage == LAST_PAGE ? 0 : mPage, DEFAULT_PAGE_SIZE);
     }
 
     protected void fetch(final int page, int size) {
         // Load-more is re-enabled before each request because success may turn it off again.
         ultimateRecyclerView.enableLoadMore();
-        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getApi().getTrendingStickers(page, size);
+        final Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getApi().getTrendingStickers(page, size);
+        // From here on, the result of any earlier request is outdated.
+        mCurrentCall = call;
         call.enqueue(new RequestManager.RequestCallback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void clientError(Response<ResultData<Sticker2.Stickers>> resp,
                                     RequestManager.Error error, String message) {
                 super.clientError(resp, error, message);
-                Sticker2StoreTrendingFragment.this.error(message);
+                if (failRequest(call)) {
+                    Sticker2StoreTrendingFragment.this.error(message);
+                }
             }
 
             @Override
             public void networkError(IOException e) {
                 super.networkError(e);
-                Sticker2StoreTrendingFragment.this.error(e.getMessage());
+                if (failRequest(call)) {
+                    Sticker2StoreTrendingFragment.this.error(e.getMessage());
+                }
             }
 
             @Override
             public void serverError(Response<ResultData<Sticker2.Stickers>> resp, String message) {
                 super.serverError(resp, message);
-                Sticker2StoreTrendingFragment.this.error(message);
+                if (failRequest(call)) {
+                    Sticker2StoreTrendingFragment.this.error(message);
+                }
             }
 
             @Override
             public void success(Response<ResultData<Sticker2.Stickers>> resp,
                                 ResultData<Sticker2.Stickers> data) {
+                if (!finishRequest(call)) {
+                    return;
+                }
+
                 // stop paging on an empty page, a last-page marker, or when the server returns the same page
-                if (data.data.stickers.size() == 0 || data.data.pageNum == -1 ||
-                        data.data.pageNum == page) {
+                boolean lastPage = data.data.stickers.size() == 0 ||
+                        data.data.pageNum == LAST_PAGE || data.data.pageNum == page;
+                if (lastPage) {
                     ultimateRecyclerView.disableLoadMore();
                 }
 
-                // A page-0 response replaces the list instead of appending to it.
+                // A page-0 response replaces the list instead of appending to it. The old rows are
+                // announced as gone before the insert below is announced.
                 if (page == 0) {
                     adapter.clear();
+                    adapter.notifyDataSetChanged();
                 }
 
                 adapter.addAll(data.data.stickers);
                 int itemCount = data.data.stickers.size();
 
-                mPage = data.data.pageNum;
+                // Every kind of end is stored as the marker, so the next full fetch starts over.
+                mPage = lastPage ? LAST_PAGE : data.data.pageNum;
                 // Example: with 20 items already shown and 20 more arriving, the normal item count
                 // becomes 40, so the insert covers positions 20 to 39.
                 adapter.notifyItemRangeInserted(adapter.getNormalItemCount() - itemCount, itemCount);
@@ -113,18 +139,48 @@
             @Override
             public void unauthenticated(Response<ResultData<Sticker2.Stickers>> resp) {
                 super.unauthenticated(resp);
-                showEmptyMessage();
+                if (failRequest(call)) {
+                    showEmptyMessage();
+                }
             }
 
             @Override
             public void unexpectedError(Throwable t) {
                 super.unexpectedError(t);
-                Sticker2StoreTrendingFragment.this.error(t.getMessage());
+                if (failRequest(call)) {
+                    Sticker2StoreTrendingFragment.this.error(t.getMessage());
+                }
             }
         });
         addRequest(call);
     }
 
+    /**
+     * Ends the given request. Returns false when a newer request or a new view has replaced it, in
+     * which case its result must not touch the list or the paging state.
+     */
+    private boolean finishRequest(Call<ResultData<Sticker2.Stickers>> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
+    /**
+     * Ends the given request after a failure. Returns false when the failure is outdated.
+     */
+    private boolean failRequest(Call<ResultData<Sticker2.Stickers>> call) {
+        if (!finishRequest(call)) {
+            return false;
+        }
+        // A failed restart keeps the complete list, so there is still nothing more to load.
+        if (mPage == LAST_PAGE) {
+            ultimateRecyclerView.disableLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return "sticker2_store_trending";
@@ -138,6 +194,11 @@
 
     @Override
     public void loadMore(AutoMoreRecyclerView view, int total) {
+        // After the last page there is nothing to ask for, and a running request already brings
+        // the next page. A cancelled call may never report back, so it does not count as running.
+        if (mPage == LAST_PAGE || (mCurrentCall != null && !mCurrentCall.isCanceled())) {
+            return;
+        }
         // Requests mPage exactly as the server returned it; nothing increments it here. If a
         // request for page 1 returns pageNum 1 again, success stops paging.
         fetch(mPage, DEFAULT_PAGE_SIZE);
@@ -207,6 +268,8 @@
         ultimateRecyclerView.setAdapter(adapter);
         ultimateRecyclerView.setOnLoadMoreListener(this);
         mPage = 0;
+        // A request started for the previous view must not fill the new adapter.
+        mCurrentCall = null;
     }
 
     @Override
